The expense inbox toolbar content repeats the same Compose scaffolding for each of its three kinds. Every branch casts the arguments, decides whether to run or skip, and pairs its own trace events. The back click, the tab handler and the top bar actions each spell out the same remembered-value steps. A fix to any of these rules has to be repeated by hand, and a missed copy breaks only one part of the toolbar. Write each rule once, so that the branches hold only what they render. What is rendered, skipped, remembered and traced must stay exactly as it is.

The invoke function selects one of three bodies by kind, and each branch starts from scratch. It casts p1 to Composer and p2 to Int, calls shouldExecute with the same two expressions, and emits a trace start if tracing is in progress. After the content it emits a trace end behind the same check, falls back to skipToGroupEnd in the else path, and returns kotlin.Unit. Apart from the content, the only things that differ between the branches are the trace key and the trace text.

The cause is that the selection by kind sits outside the frame, when it only matters inside it. The explanation of the skip rule stands in the kind 0 branch only, so someone who reads the kind 1 or actions branch meets a bare bit test. If the gating ever has to change, three places must change together, and nothing makes the compiler notice a branch that was forgotten.

I therefore turn the nesting around. invoke casts the two arguments, applies the shouldExecute test once, emits the trace start, and only then enters when (kind). After the when it emits the trace end, and the single else path calls skipToGroupEnd. A body can then no longer forget to close its trace or to skip its group, because it does not handle either one.

The casts keep their order, with p1 first and p2 second, and they happen for every kind. A wrong argument type still throws ClassCastException before the composer is touched. The branches without an explicit number keep their meaning too: any kind other than 0 or 1 still reaches the else branch and renders the actions.

Two values of changed show that the gate is the same. With changed = 6, the expression changed and 0b11 gives 2, so shouldExecute receives false and 0, and the composer may skip; in that case skipToGroupEnd runs. With changed = 1, the masked value is 1, so shouldExecute receives true and 1, and the body runs. Today these results come from three copies of the expression, and afterwards they come from one copy, with the same arguments for every kind.

The trace events need some care because their key and text depend on kind. I move the three traceEventStart calls into a small private function, traceBodyStart, which selects by kind in the same way as invoke. Kind 0 keeps key 371866879, kind 1 keeps -1837216722, and everything else keeps 1271591016, each with its present text. An instance built with kind 7 is traced under 1271591016 today, and it still is, because both selections end in an else branch.

I considered computing the key and the text into local values at the top of invoke. That would do the selection on every run, even when nobody is tracing. With a function called behind isTraceInProgress, the selection for the trace happens only when it is needed, which matches how the present branches behave.

The second repetition is the slot handling. The back click, the tab handler and the top bar actions all compute a changed flag, read rememberedValue, compare it with Composer.Empty, build a new value if necessary, and store it with updateRememberedValue. I put this sequence into a private helper, rememberInSlot, which takes the composer, the flag and a block that builds the value. Each call site then states only what invalidates the value and what the value is.

The order of composer calls is the part I must not disturb, because the composer matches slots by position. Today changedInstance or changed is called first and rememberedValue second. Kotlin evaluates the arguments before the helper body runs, so passing composer.changedInstance(fragment) as the flag keeps that order. For the actions, buttonsChanged is still computed on its own line before the helper is called.

Take the back click as an example. On the first composition rememberedValue returns Composer.Empty, so a new ExpenseInboxCallbacks(fragment, 1) is built and stored. On a later run with the same fragment, changedInstance returns false and the slot holds that instance, so the same object goes to topBar again. If the fragment instance differs, the flag is true and a new callback replaces the old one. The present code and the helper agree in all three cases.

The helper returns Any? and does not use a type parameter. The call sites already cast, as in backClick as () -> Unit and onTabSelected as (Int) -> Unit, and the actions read their value through MutableState<*>. A generic version would only move an unchecked cast into the helper and hide it there. I also make the helper inline, so that the block passed to it does not become a new function object on every run. The block itself still runs only when the value has to be built.

I also weighed moving each body into its own function, or splitting the class into one class per kind. The first option would relocate a lot of layout code that is not part of the problem. The second would affect the constructor with its fragment and kind parameters, which other code probably relies on. With the frame outside the when, the bodies can stay where they are, and the class is constructed and invoked exactly as before.

The comments have to follow the code. The KDoc of invoke says that every branch does the casts, which stops being true, so it has to say that the casts happen for every kind. The explanations of the skip rule and of the paired trace events move with the code they describe, and they now cover all kinds. The file header gains a short statement that invoke owns the frame and that the branches hold only what they render.

A test should pin down the frame for each kind. For kinds 0, 1 and 2, a call that the composer lets skip must reach skipToGroupEnd and must emit neither trace event, while a call that runs with tracing on must emit exactly one start, with the key of that kind, and one end. For the remembered values, a test should check that a recomposition with the same fragment passes the same back click and tab handler instances, and that changed topBarButtons lead to a new TopBarActionsView. A kind outside the three known values is worth one more case, since it must behave like kind 2.

@@ -6,6 +6,9 @@
  * Unit. All three read fragment state on every run: claimDetails switches between the inbox look
  * and the claim detail look (title, back arrow, actions), while mTabConfigurations and the inbox
  * view model feed the tabs.
+ *
+ * invoke decides once, for every kind, whether the body runs or is skipped, and it emits the trace
+ * events around the body. The branches inside it hold only what each kind renders.
  */
 package app.lambdas
 
@@ -45,44 +48,30 @@
  */
 class ExpenseInboxComposables(val fragment: ExpenseInboxFragment, val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Every branch casts p1 to Composer and p2 to Int, so any other argument types throw
+     * Casts p1 to Composer and p2 to Int for every kind, so any other argument types throw
      * ClassCastException. Any kind other than 0 or 1 runs the actions body.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body runs unless the low two bits of changed equal 0b10 and the composer
-                // permits skipping. For example, changed = 6 (0b110) may skip, while changed = 1
-                // always runs. A skipped call must go through skipToGroupEnd so the previous
-                // output is kept.
-                if (composer.shouldExecute((changed and 0b11) != 0b10, changed and 0b1)) {
-                    // Trace start and trace end are both gated on isTraceInProgress, so they are
-                    // only ever emitted as a pair.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(371866879, changed, -1, "com.torrinex.employee.expense.inbox.ExpenseInboxFragment.setupComposeToolbar.<anonymous>.<anonymous> (ExpenseInboxFragment.kt:177)")
-                    }
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The body runs unless the low two bits of changed equal 0b10 and the composer permits
+        // skipping. For example, changed = 6 (0b110) may skip, while changed = 1 always runs. A
+        // skipped call must go through skipToGroupEnd so the previous output is kept.
+        if (composer.shouldExecute((changed and 0b11) != 0b10, changed and 0b1)) {
+            // Trace start and trace end are both gated on isTraceInProgress, so they are only ever
+            // emitted as a pair.
+            if (ComposerKt.isTraceInProgress()) {
+                traceBodyStart(changed)
+            }
+            when (kind) {
+                0 -> {
                     // rememberComposableLambda keeps one stable lambda object across
                     // recompositions and only updates its block. The theme therefore sees the same
                     // content instance even though a new kind-1 handler is built here on each run.
                     ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(-1837216722, true, ExpenseInboxComposables(fragment, 1), composer, 54), composer, 48)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return kotlin.Unit
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0b11) != 0b10, changed and 0b1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1837216722, changed, -1, "com.torrinex.employee.expense.inbox.ExpenseInboxFragment.setupComposeToolbar.<anonymous>.<anonymous>.<anonymous> (ExpenseInboxFragment.kt:178)")
-                    }
+
+                1 -> {
                     // Column layout node hosting the top bar and the optional tab bar
                     val companion = Modifier.Companion
                     // The column node is emitted by hand. Its measure policy stacks the children
@@ -144,11 +133,8 @@
                     // The back-click callback is rebuilt only on first composition
                     // (Composer.Empty) or when the fragment instance changes. Otherwise the
                     // remembered ExpenseInboxCallbacks instance is passed again.
-                    val navClickChanged = composer.changedInstance(fragment)
-                    var backClick = composer.rememberedValue()
-                    if (navClickChanged || backClick == Composer.Empty) {
-                        backClick = ExpenseInboxCallbacks(fragment, 1)
-                        composer.updateRememberedValue(backClick)
+                    val backClick = rememberInSlot(composer, composer.changedInstance(fragment)) {
+                        ExpenseInboxCallbacks(fragment, 1)
                     }
                     // The actions slot is the kind-2 body, so the top bar actions follow the same
                     // claimDetails check.
@@ -166,13 +152,10 @@
                         // The state's value is read as a Number and converted to Int to give the
                         // selected tab index.
                         val selectedIndex = (state.value as Number).toInt()
-                        val tabClickChanged = composer.changedInstance(fragment)
-                        var onTabSelected = composer.rememberedValue()
-                        if (tabClickChanged || onTabSelected == Composer.Empty) {
-                            // TabSelectHandler is remembered the same way as the back click and is
-                            // rebuilt only for a new fragment instance.
-                            onTabSelected = TabSelectHandler(fragment, 8)
-                            composer.updateRememberedValue(onTabSelected)
+                        // TabSelectHandler is remembered the same way as the back click and is
+                        // rebuilt only for a new fragment instance.
+                        val onTabSelected = rememberInSlot(composer, composer.changedInstance(fragment)) {
+                            TabSelectHandler(fragment, 8)
                         }
                         GaiaTabBarKt.GaiaTabBar(anchor, selectedIndex, onTabSelected as (Int) -> Unit, null, false, composer, 0, 24)
                         composer.endReplaceGroup()
@@ -181,22 +164,9 @@
                         composer.endReplaceGroup()
                     }
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return kotlin.Unit
-            }
-
-            else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0b11) != 0b10, changed and 0b1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1271591016, changed, -1, "com.torrinex.employee.expense.inbox.ExpenseInboxFragment.setupComposeToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseInboxFragment.kt:185)")
-                    }
+
+                else -> {
                     // Actions appear only when no claim is shown; with a claim, the empty group
                     // leaves the actions slot blank.
                     if (fragment.claimDetails == null) {
@@ -206,10 +176,8 @@
                         // mutableStateOf before being remembered, and its value is read straight
                         // back and rendered.
                         val buttonsChanged = composer.changed(fragment.inboxViewModel().topBarButtons)
-                        var remembered = composer.rememberedValue()
-                        if (buttonsChanged || remembered == Composer.Empty) {
-                            remembered = mutableStateOf(TopBarActionsView(fragment.inboxViewModel().topBarButtons))
-                            composer.updateRememberedValue(remembered)
+                        val remembered = rememberInSlot(composer, buttonsChanged) {
+                            mutableStateOf(TopBarActionsView(fragment.inboxViewModel().topBarButtons))
                         }
                         val topBarView = (remembered as MutableState<*>).value as TopBarActionsView
                         topBarView.render(composer, 0x8)
@@ -218,14 +186,40 @@
                         composer.startReplaceGroup(356985274)
                         composer.endReplaceGroup()
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return kotlin.Unit
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Emits the trace start event of the body selected by kind, under that body's own key. The
+     * caller checks isTraceInProgress first.
+     */
+    private fun traceBodyStart(changed: Int) {
+        when (kind) {
+            0 -> ComposerKt.traceEventStart(371866879, changed, -1, "com.torrinex.employee.expense.inbox.ExpenseInboxFragment.setupComposeToolbar.<anonymous>.<anonymous> (ExpenseInboxFragment.kt:177)")
+            1 -> ComposerKt.traceEventStart(-1837216722, changed, -1, "com.torrinex.employee.expense.inbox.ExpenseInboxFragment.setupComposeToolbar.<anonymous>.<anonymous>.<anonymous> (ExpenseInboxFragment.kt:178)")
+            else -> ComposerKt.traceEventStart(1271591016, changed, -1, "com.torrinex.employee.expense.inbox.ExpenseInboxFragment.setupComposeToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseInboxFragment.kt:185)")
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. The value is built with create and
+     * stored on first composition (Composer.Empty) or when changed is true. The changed flag is an
+     * argument, so the composer compares its inputs before this slot is read.
+     */
+    private inline fun rememberInSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
